The repair-ticket flow is all or nothing. Once the user continues and confirms, every registered runner is refreshed, even if the user wanted to repair only one kind of survey, and the warning gives only one combined total. When several runners are registered and there is something to repair, let the user pick which ones to include, with each runner's count visible and all of them included at the start. The warning total and the refresh must cover only that choice. Callers should be able to give a runner a readable name, and existing `addRunner` calls must keep working.

Today `showRepairPrompt` takes a count from each runner into `statusCount`, and the Continue button passes that whole map to `confirmRepairs`. There the values are reduced to one number, and as the header comment describes, a positive total opens a yes/no warning whose yes refreshes each runner in the snapshot. The per-runner numbers exist from the moment the prompt opens, but they are collapsed into a sum before the user can act on them. The only choice left is to repair everything or nothing.

The useful property of this design is that `confirmRepairs` works entirely from the map it receives. If it gets a map with fewer entries, its total shrinks to match and only those runners are refreshed. So I don't need to teach it about selection. I can put a step between the information dialog and `confirmRepairs` that narrows the map, and leave the body of `confirmRepairs` alone.

I considered putting the checkboxes into the warning dialog itself, to save a tap. `AlertDialog` doesn't combine a message with a list of items properly, because the message takes the place of the list, and the warning needs its message for the total. That total would also go stale whenever a box changed. A separate dialog avoids both problems, and the warning then states the number for the final choice. It can reuse the existing information title and the cancel and continue texts, so no new string resource is needed.

The new step, `chooseRunners`, only appears when it offers a real choice. With fewer than two entries in the snapshot, or a total that is not positive, it hands the map straight to `confirmRepairs`. One runner with a count of 5 therefore still goes from Continue directly to a warning about 5, and two runners that both report 0 still go directly to the done message. An empty map also passes through unchanged, so the existing rule that at least one runner must be added, noted above the `reduce` call, still holds.

Take three runners with ids `a`, `b` and `c` and counts 3, 4 and 0. At present Continue leads to a warning for 7, and yes refreshes all three. With the new step the user sees `a (3)`, `b (4)` and `c (0)`, all ticked. Leaving them alone gives the same total of 7 and the same three refreshes, at the cost of one more tap. Unticking `b` gives a warning for 3, and yes refreshes `a` and `c` only.

I list the runner with a count of 0 as well, instead of hiding it. A runner with nothing counted is refreshed today whenever the total is positive, and dropping it silently would change what an untouched selection does. That creates an edge case: if the user unticks `a` and `b`, only `c` remains and the total is 0. `confirmRepairs` would then show the done message although nothing had been refreshed, which would be misleading. Unticking everything would be worse, because `reduce` throws on an empty map. So Continue is enabled only while the ticked counts sum to more than 0, which covers both cases. The check runs on every tick, so the button comes back when `a` is ticked again.

The list also needs something to show for each runner. The only text at hand is `runner.id`, which is probably a technical key and not something written for users. I give `addRunner` an optional `label` that defaults to the id, so a call with just a runner still compiles and shows the id. I add `@JvmOverloads` so that a Java caller would keep the one-argument form too. Labels live in a map keyed by id, written together with `runners`, so adding a runner under an existing id replaces its label as well as the runner.

The counts still come from the snapshot taken when the prompt opens. Reading them again for the list could show numbers that disagree with the later warning, so one snapshot serves both. Two comments need to follow the new behaviour: the header, which says yes refreshes each snapshotted runner, and the note on when counts are taken, which mentions only the warning.

A test should use fake runners that record `refresh` calls. It should pin that an untouched selection refreshes all of them, that an unticked runner is neither counted in the warning nor refreshed, that Continue is disabled when the ticked counts add up to 0, and that a single runner never sees the list. It should also check that a runner added without a label is listed under its id.

@@ -1,9 +1,10 @@
 /*
  * Runs a repair-ticket confirmation flow over registered SurveyCounter runners. Callers chain
  * addRunner calls and then call showRepairPrompt, which snapshots each runner's count before
- * showing an information dialog. Continue sums that snapshot. A positive total opens a yes/no
- * warning, and yes refreshes each snapshotted runner. A zero total goes straight to the done
- * message.
+ * showing an information dialog. Continue sums that snapshot. A zero total goes straight to the
+ * done message. With a positive total and several runners, the user first picks which of them to
+ * repair, all being ticked at the start. A yes/no warning then gives the total of the picked
+ * runners, and yes refreshes each of them.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -19,14 +20,24 @@
      */
     private val runners: MutableMap<String, SurveyCounter> = mutableMapOf()
 
-    fun addRunner(runner: SurveyCounter): RepairTicketDialogs {
+    /**
+     * Names shown in the selection list, keyed by runner id and always set along with [runners].
+     */
+    private val labels: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * [label] names the runner in the selection list. Without one, the runner id is shown.
+     */
+    @JvmOverloads
+    fun addRunner(runner: SurveyCounter, label: String = runner.id): RepairTicketDialogs {
         runners[runner.id] = runner
+        labels[runner.id] = label
         return this
     }
 
     fun showRepairPrompt() {
-        // Counts are taken when the prompt opens, not when Continue is pressed, so the warning
-        // shows that earlier total.
+        // Counts are taken when the prompt opens, not when Continue is pressed, so the selection
+        // list and the warning both show those earlier numbers.
         val statusCount = runners.mapValues { (_, counter) ->
             counter.count()
         }
@@ -38,10 +49,43 @@
             ) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(
                 StringRes.text_continue
-            ) { _, _ -> confirmRepairs(statusCount) }
+            ) { _, _ -> chooseRunners(statusCount) }
             .show()
     }
 
+
+    /**
+     * Narrows the snapshot to the runners the user leaves ticked. The list is skipped when there
+     * is nothing to choose between or nothing to repair.
+     */
+    private fun chooseRunners(statusCount: Map<String, Int>) {
+        if (statusCount.size < 2 || statusCount.values.sum() <= 0) {
+            confirmRepairs(statusCount)
+            return
+        }
+        val ids = statusCount.keys.toList()
+        val items = ids.map { id -> "${labels[id]} (${statusCount[id]})" }.toTypedArray()
+        val selected = ids.toMutableSet()
+        AlertDialog.Builder(context)
+            .setTitle(StringRes.alert_title_information)
+            .setMultiChoiceItems(items, BooleanArray(ids.size) { true }) { dialog, which, isChecked ->
+                if (isChecked) {
+                    selected.add(ids[which])
+                } else {
+                    selected.remove(ids[which])
+                }
+                // Without this, Continue could report done although nothing was refreshed.
+                val continueButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                continueButton.isEnabled = statusCount.filterKeys { it in selected }.values.sum() > 0
+            }
+            .setNegativeButton(
+                StringIds.text_cancel
+            ) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(
+                StringRes.text_continue
+            ) { _, _ -> confirmRepairs(statusCount.filterKeys { it in selected }) }
+            .show()
+    }
 
     private fun confirmRepairs(statusCount: Map<String, Int>) {
         // reduce throws on an empty map, so at least one runner must be added before Continue is
